While a session key is being fetched, every request added to any queue is thrown away. The queue-level error listener gets an empty error, and the caller gets null back. Screens that fire several requests at startup lose all but the first one. Each screen then has to notice the generic error and retry by hand.

I'd like an opt-in way, per queue, to hold those requests until the fetch reports back and then send them as normal. The call to turn it on is `setDeferWhileGettingSessionKey(true)`. The default behaviour must stay exactly as it is today.

Today `add` has two ways to reject. If the stored session key is blank and `isGettingSessionKey` is already set, the first request has already started a `GetSessionKey` fetch. The new request is dropped: `mErrorListener` gets a bare `new VolleyError()` and `add` returns null. If the key is present but the flag is still set, the result is the same. The request never reaches `super.add`, and its own listener is never called. Apart from the queue-level listener, nothing records that it existed. Only the `onSessionKeyGet` callback clears the flag, and when it does, nothing is waiting to go out. Any burst of adds made during the fetch is simply lost.

That is a reasonable default for callers that already handle the queue-level error and retry, so it has to stay. The feature is a per-queue switch. When it is on, those adds are parked instead of rejected, and they are added again once the fetch's callback clears the flag. I'll add a boolean field, `mDeferWhileGettingSessionKey`, defaulting to false, and a public setter for it. All three constructors and every existing caller keep today's behaviour untouched. `BaseActivity` and `BaseFragment` ignore the return value of `add`, and `CommendVolley` only constructs queues, so none of them notice anything unless they opt in.

The awkward part is that the flag is static. One queue starts the fetch, and only that queue registers the listener, but the flag blocks adds on every instance in the process. If each queue kept its own pending list, a queue that never started the fetch would never hear that it finished. So the parked requests go into one static list shared by all instances. Each entry is a small `PendingRequest` holding the request and the queue it was given to. The callback that clears the flag replays the whole list, and every request goes back to its own queue, which keeps its own context and error listener. I considered a static list of queues with per-queue lists. It is more code and gains nothing, because replay has to walk everything anyway.

Replay goes back through the public `add`, not straight to `super.add`. That matters when the fetch ends without producing a key. If `UserSaveDataGlobal.getSessionKey()` is still blank when the first parked request is replayed, that request starts a new fetch and sets the flag again, exactly as a fresh add would. The parked requests after it, all from deferring queues, are parked again instead of being dropped or sent without a key. If the key is there, each replayed request takes the normal path: `setContext(mContext)` and then `super.add`. Going through `add` also keeps the `CustomJsonRequest` cast rule in one place.

Threading needs a little care. `add` may be called from any thread, and the session key callback probably arrives on the main thread like other Volley deliveries. So appends and the snapshot-and-clear are synchronized on the list itself. The replay loop runs on a copy, outside the lock, because replaying calls `add`, which may append to the same list again. Clearing the flag before replaying also matters: otherwise every replayed request would just be parked again.

A deferred add returns the request itself, not null. The request has been accepted, even though it is not in the Volley queue yet. In that case `mErrorListener` is not called, because nothing failed. A request that is cancelled while parked is still replayed, and Volley probably skips it at dispatch as it does for any cancelled request in its queue. I am not adding a separate cancel path for parked requests; that would be a different feature.

Two comments become false and need fixing. The header says every later add is rejected while the flag is set; it now needs the deferral exception and where replay happens. The comment on the rejection branch says the request never enters the queue; with deferral on, it enters later.

Here is an example. The key is blank, and a fragment adds requests A, B and C to one queue in quick succession. Today A starts the fetch and is added, while B and C each fire `mErrorListener` with an empty `VolleyError` and return null. When the key arrives, only A is in flight. With `setDeferWhileGettingSessionKey(true)` on that queue, A behaves the same, B and C return themselves and sit in the shared list, and `onSessionKeyGet` clears the flag and re-adds B and C. Both now find a key, get the queue's context and go through `super.add`. In a second case, the key is present but another queue's fetch is still running, and an activity queue with deferral off adds D. D is rejected exactly as before, even if other queues are deferring.

A test should pin down several things. The default still returns null and hits the error listener while the flag is set. With deferral on, the request is returned and the listener is not called. Invoking the session key callback clears the flag and hands parked requests back to their own queues, in the order they were parked. `AppTest` already resets `isGettingSessionKey` by hand. Since the parked list is also static, such tests must let the callback drain it, or they will leak requests into one another.

@@ -2,7 +2,9 @@
  * Volley request queue that makes sure a session key exists before JSON requests go out. When the
  * stored key is blank, the first add starts a GetSessionKey fetch and sets a static flag. While
  * that flag is set, every later add is rejected through the queue-level error listener and returns
- * null. Only the fetch's callback clears the flag. Every accepted request is given this queue's
+ * null, unless the queue was set to defer such adds; deferred requests are held and added again, on
+ * the queue they were given to, once the fetch's callback clears the flag. Only that callback clears
+ * the flag. Every accepted request is given this queue's
  * context, which it uses later when handling the response.
  */
 package com.valrobex.net;
@@ -20,6 +22,9 @@
 import com.valrobex.data.sharedprefs.UserSaveDataGlobal;
 import com.valrobex.utils.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommendRequestQueue extends RequestQueue {
 
     private Context mContext;
@@ -30,6 +35,24 @@
     public static boolean isGettingSessionKey = false;
 
     private Response.ErrorListener mErrorListener;
+
+    private boolean mDeferWhileGettingSessionKey = false;
+
+    /**
+     * Requests held while a session key fetch is in progress. Shared by all instances because the
+     * flag that blocks them is shared too.
+     */
+    private static final List<PendingRequest> sDeferredRequests = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        private final CommendRequestQueue queue;
+        private final Request request;
+
+        private PendingRequest(CommendRequestQueue queue, Request request) {
+            this.queue = queue;
+            this.request = request;
+        }
+    }
 
     public CommendRequestQueue(Context context, Cache cache, Network network, int threadPoolSize, ResponseDelivery delivery, Response.ErrorListener errorListener) {
         super(cache, network, threadPoolSize, delivery);
@@ -64,6 +87,7 @@
                     @Override
                     public void onSessionKeyGet() {
                         isGettingSessionKey = false;
+                        replayDeferredRequests();
                     }
                 });
                 ((CustomJsonRequest) request).setContext(mContext);
@@ -71,9 +95,14 @@
                 // request is also added to this queue below.
                 getSessionKey.getSessionKey(request);
             } else {
-                // This is the rejection path. The listener gets a VolleyError with no cause or
-                // network response. The request never enters the queue, so its own error listener
-                // is not called from here.
+                // This is the rejection path, unless deferral is on, in which case the request is
+                // held and added again after the fetch. Otherwise the listener gets a VolleyError
+                // with no cause or network response. The request never enters the queue, so its
+                // own error listener is not called from here.
+                if (mDeferWhileGettingSessionKey) {
+                    deferRequest(request);
+                    return request;
+                }
                 if (mErrorListener != null) {
                     VolleyError volleyError = new VolleyError();
                     mErrorListener.onErrorResponse(volleyError);
@@ -81,6 +110,10 @@
                 return null;
             }
         } else if (isGettingSessionKey) {
+            if (mDeferWhileGettingSessionKey) {
+                deferRequest(request);
+                return request;
+            }
             if (mErrorListener != null) {
                 VolleyError volleyError = new VolleyError();
                 mErrorListener.onErrorResponse(volleyError);
@@ -91,4 +124,29 @@
         ((CustomJsonRequest) request).setContext(mContext);
         return super.add(request);
     }
+
+    /**
+     * When enabled, adds made while a session key fetch is in progress are held and added again once
+     * the fetch reports back, instead of being rejected through the queue-level error listener.
+     */
+    public void setDeferWhileGettingSessionKey(boolean defer) {
+        mDeferWhileGettingSessionKey = defer;
+    }
+
+    private void deferRequest(Request request) {
+        synchronized (sDeferredRequests) {
+            sDeferredRequests.add(new PendingRequest(this, request));
+        }
+    }
+
+    private static void replayDeferredRequests() {
+        List<PendingRequest> pending;
+        synchronized (sDeferredRequests) {
+            pending = new ArrayList<PendingRequest>(sDeferredRequests);
+            sDeferredRequests.clear();
+        }
+        for (PendingRequest pendingRequest : pending) {
+            pendingRequest.queue.add(pendingRequest.request);
+        }
+    }
 }
